The request model for IEM instance configuration is cluttered with annotations that do nothing. Every numeric field carries an upper bound equal to its own type's maximum, so that bound can never fail. The primitive fields are marked for cascaded validation, which has nothing to cascade into. Every getter repeats the JSON name already declared on its field, under a boilerplate comment that says nothing. The class should declare each rule and each JSON name once, with the same binding, serialised output and validation results, so readers can see which constraints actually matter.

The class binds a JSON request body with Jackson and is later checked by a Bean Validation validator. Its `@JsonAutoDetect` setting makes fields visible and hides getters and setters. So Jackson reads and writes this class through its private fields. Each field already carries an explicit `@JsonProperty` whose name is the same as the field name.

On top of that, every getter carries its own `@JsonProperty` with the same name. An explicit annotation on a getter overrides the `NONE` visibility, so today Jackson finds two members per property, a field and a getter, and merges them into one property of the same name. For serialisation it prefers the annotated getter. Each getter returns its field unchanged, so the output is what the field alone would give. The getter annotations repeat the field annotations and add nothing.

The constraints are redundant in a different way. `oprtype` and `isPonInstance` are `int` and carry `@Max(2147483647)`, which is `Integer.MAX_VALUE`. `startTime` and `endTime` are `long` and carry `@Max(9223372036854775807L)`, which is `Long.MAX_VALUE`. A primitive can never exceed its own maximum, so these four checks can never report a violation. The only range rule that can fire is `@Min(0)`.

`@Valid` asks the validator to cascade into the annotated value's own constraints. On `int`, `long` and `boolean` there is nothing to cascade into, so the six primitive fields carry a marker that has no effect. The one place where `@Valid` matters is `resInfoList`. There it makes the validator descend into each `IEMMonitorInstance`, and it has to stay.

Finally, each getter has a five-line comment of the form "Get x / @return x". Together with the duplicate annotations that is about six lines of noise per property, seven times over. The comment on `isPonInstance` shows why this matters. It points out that validation only checks the flag is not negative, and a reader has to see past a `@Max` that looks like a real limit to confirm it. With only `@Min(0)` left, the field says what the comment says.

So I keep `@Min(0)` and `@JsonProperty` on each numeric field, `@JsonProperty` on each boolean, and `@Valid` plus `@JsonProperty` on `resInfoList`. Everything else in the field block goes. Without the `@Max` annotations the `javax.validation.constraints.Max` import is unused, so it goes too. `Valid` and `Min` are still used and stay imported.

On the getters I drop both the boilerplate comment and the `@JsonProperty`. I keep the real comment on `setResInfoList`, which warns that the caller's list is stored without a copy. The class header comment also stays true: the range annotations on the numeric fields are still there, they still take effect only under a validator, and absent keys still leave the field defaults.

I could go the other way: keep the getter annotations and drop the field ones, or switch visibility to getters and setters. That would change how Jackson finds properties. The setters are unannotated and hidden by `setterVisibility=NONE`, so deserialisation would lose its path into the object unless I also reworked the visibility settings. The class-level configuration says the fields are the binding surface, so the fields keep the names.

I also considered dropping the field-level `@JsonProperty` entirely, since the names match and fields are visible anyway. For the `is...` booleans that is risky. An explicit name pins the JSON key, and pinning it at the field keeps it safe from any later change to naming or visibility.

Deserialisation does not change. It already goes through the fields, because the setters are neither visible nor annotated, and the field annotations stay. Suppose the body is {"oprtype":3,"startTime":-5,"isPonInstance":7} with no `resInfoList`. Today Jackson gives oprtype 3, startTime -5, endTime 0, isPonInstance 7 and an empty list, and a validator reports exactly one violation, from `@Min(0)` on `startTime`. After the change the bound values are the same and the single violation is the same. The removed `@Max` could not have added a second one.

Take another body, {"isPonInstance":2147483647,"endTime":9223372036854775807}. It passes validation today, because neither value is above its `@Max`. It still passes, because no upper bound is declared at all. For any value the primitive can hold, the results match.

If something serialises this request, say a caller that logs or forwards it, an instance with oprtype 3 and everything else default gives "oprtype":3, "startTime":0 and so on under the same keys. The value now comes from the field instead of the getter, and the getter only returned that field. Jackson orders properties by field declaration, and the field order does not change, so the key order should be the same too. Callers keep every getter and setter with unchanged signatures. `request.getOprtype()` in the delegate implementation compiles and returns the same value as before.

There are two edge cases. One is a `resInfoList` that holds an invalid `IEMMonitorInstance`. It must still produce nested violations, which is why `@Valid` stays on that field. The other is an explicit JSON `null` for `resInfoList`. That is bound through the field as before and is not affected here.

A test should deserialise a body that has every key, and check each getter. It should serialise the result and check the same keys and values come back. It should run a validator over a negative `startTime`, `endTime`, `oprtype` and `isPonInstance`, expecting one violation each. It should check that maximum values produce none. And it should include a nested invalid monitor instance and expect its violation to surface through `resInfoList`.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import javax.validation.Valid;
-import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,28 +23,20 @@
     setterVisibility=JsonAutoDetect.Visibility.NONE)
 public class IEMInstanceRequest {
 	@Min(0)
-	@Max(2147483647)
-	@Valid
 	@JsonProperty("oprtype")
 	private int oprtype = 0;
 
 	@Min(0)
-	@Max(9223372036854775807L)
-	@Valid
 	@JsonProperty("startTime")
 	private long startTime = 0;
 
 	@Min(0)
-	@Max(9223372036854775807L)
-	@Valid
 	@JsonProperty("endTime")
 	private long endTime = 0;
 
-	@Valid
 	@JsonProperty("isResEmpty")
 	private boolean isResEmpty = false;
 
-	@Valid
 	@JsonProperty("isIemIpRequest")
 	private boolean isIemIpRequest = false;
 
@@ -54,8 +45,6 @@
 	 * that it is not negative.
 	 */
 	@Min(0)
-	@Max(2147483647)
-	@Valid
 	@JsonProperty("isPonInstance")
 	private int isPonInstance = 0;
 
@@ -66,12 +55,6 @@
 	public IEMInstanceRequest() {
 	}
 
-	/**
-	 * Get oprtype
-	 *
-	 * @return oprtype
-	 **/
-	@JsonProperty("oprtype")
 	public int getOprtype() {
 		return oprtype;
 	}
@@ -80,12 +63,6 @@
 		this.oprtype = oprtype;
 	}
 
-	/**
-	 * Get startTime
-	 *
-	 * @return startTime
-	 **/
-	@JsonProperty("startTime")
 	public long getStartTime() {
 		return startTime;
 	}
@@ -94,12 +71,6 @@
 		this.startTime = startTime;
 	}
 
-	/**
-	 * Get endTime
-	 *
-	 * @return endTime
-	 **/
-	@JsonProperty("endTime")
 	public long getEndTime() {
 		return endTime;
 	}
@@ -108,12 +79,6 @@
 		this.endTime = endTime;
 	}
 
-	/**
-	 * Get isResEmpty
-	 *
-	 * @return isResEmpty
-	 **/
-	@JsonProperty("isResEmpty")
 	public boolean getIsResEmpty() {
 		return isResEmpty;
 	}
@@ -122,12 +87,6 @@
 		this.isResEmpty = isResEmpty;
 	}
 
-	/**
-	 * Get isIemIpRequest
-	 *
-	 * @return isIemIpRequest
-	 **/
-	@JsonProperty("isIemIpRequest")
 	public boolean getIsIemIpRequest() {
 		return isIemIpRequest;
 	}
@@ -136,12 +95,6 @@
 		this.isIemIpRequest = isIemIpRequest;
 	}
 
-	/**
-	 * Get isPonInstance
-	 *
-	 * @return isPonInstance
-	 **/
-	@JsonProperty("isPonInstance")
 	public int getIsPonInstance() {
 		return isPonInstance;
 	}
@@ -150,12 +103,6 @@
 		this.isPonInstance = isPonInstance;
 	}
 
-	/**
-	 * Get resInfoList
-	 *
-	 * @return resInfoList
-	 **/
-	@JsonProperty("resInfoList")
 	public List<IEMMonitorInstance> getResInfoList() {
 		return resInfoList;
 	}
